Several remembered handlers in the settings content hold on to state objects that their rebuild check never looks at. The two account segment handlers are rebuilt only when the mode state changes, though they also capture the secondary and linked states. The search field's updater is never rebuilt. The country list content ignores a change of the loaded-data state. If the parent hands in a fresh state object, these keep writing to or reading from the old one. Clicks and typing then silently go nowhere. Each handler should be rebuilt whenever anything it captures changes.

This class renders four different content bodies. In all four of them it remembers a click handler or a content lambda in the composer slot. The pattern is the same each time: call zero or more change checks, read the slot with `L`, and if a check said true or the slot holds `emptyKey`, build a new object and store it with `g0`. The object is only as fresh as its check. Whatever it captures that the check does not cover stays frozen at the value it had the first time it was built.

In kind 1 and kind 3 this is handled properly. The kind 1 button handler checks the view model, `accountMode` and `secondary`, which are the three things `UiAction0` receives. The kind 3 account handler checks `accountMode` and `status`. The settings handler checks `status` and `secondary`. The connect handler checks `status`, the only thing it captures. So the file already has a clear rule for this: every captured input is part of the check.

Kind 0 and kind 2 break that rule in four places. The comments above them even admit it. In kind 0, both `DropdownToggle` handlers capture `accountMode`, `secondary` and `linkedState`, but only `composer.f(accountMode)` is consulted. The comment there says the handler is rebuilt only when the check on `accountMode` is true, even though it also captures the other two.

In kind 2, the search field's `FieldValueUpdater(accountMode, 20)` has no check at all. It is built once, when the slot is empty, and keeps the first `accountMode` forever. The `CountryListCallback` is rebuilt on a change of the sorted list, the callback or the resources, but it also captures `secondary` and that is not checked.

Why this matters depends on how the parent supplies these states, and that is probably a remembered state that can be recreated. The parent might key it on the account, or drop it and rebuild it on some navigation. Take an example. Let `accountMode` stay the same object A, while `secondary` is replaced by a new object S2 where it used to be S1. In kind 0 today, `modeChanged` is false and `firstClick` is the stored handler, not `emptyKey`. So the segment keeps `DropdownToggle(0, A, S1, linkedState)`, and the toggle probably updates S1, which nothing reads any more. With the new check, `composer.f(secondary)` reports the change and the handler becomes `DropdownToggle(0, A, S2, linkedState)`.

The search field is the clearest case. Suppose `accountMode` goes from A1 to A2. The field shows `(String) accountMode.getValue()`, so it now shows A2's text. The updater built in the first pass still points at A1, so each keystroke probably lands in A1. The user types and the field does not change. The list filter also reads `accountMode`, so it would not react either. With a check on `accountMode`, the updater is rebuilt as `FieldValueUpdater(A2, 20)` on the pass where A2 first appears, and typing updates what is shown.

The fix follows the pattern kind 1 and kind 3 already use. Each remembered object gets a check on every captured input, joined with the non-short-circuit `|`. That operator matters. A change check is probably a positional read and write of the composer's slots. If a short-circuit `||` skipped a later check on one pass but ran it on another, the slots would fall out of step between compositions. With `|`, every check runs on every pass, in the same order, before `L` is called, just as the existing checks do.

I considered one alternative: never capture the states at all and read them through some lookup at click time. That would change the constructors of `DropdownToggle`, `FieldValueUpdater` and `CountryListCallback`, which live elsewhere and other code probably builds too. It would also not fit how the rest of this file works. Widening the checks is local, uses only calls already made in the same way here, and leaves the constructed objects and their arguments exactly as they are.

Which check to use also follows the file. States are checked with `f` everywhere, as with `accountMode`, `secondary` and `status`. So `secondary` and `linkedState` in kind 0, and `accountMode` and `secondary` in kind 2, use `f`. The kind 2 content keeps `h` for the sorted list and the resources and `f` for the callback, and gains `composer3.f(secondary)`. I also rename `modeChanged` and `modeChangedAgain` to `firstChanged` and `secondChanged`. Those locals now cover more than the mode state, and the old names would mislead.

Edge cases. On the first composition the slot holds `emptyKey`, so every object is built exactly as today whatever the checks return. When nothing changes between passes, every check is false and the stored object is reused, so steady-state behaviour matches today. The only new behaviour is a rebuild when a captured state object is swapped, which is exactly the case that is broken. For the search updater, this is a real change in behaviour: it used to be built once and will now be built whenever `accountMode` changes. Since `accountMode` is the state it writes to, that is the intent. The kind 2 list content already rebuilds on most passes, because `sorted` is a fresh list each time, as the existing comment says. Adding `secondary` costs it nothing, but it makes the rebuild correct in the rare pass where the sorted list compares equal and the loaded-data state was replaced.

Comments have to follow. The comment in kind 0 and the one over the query updater now state the opposite of the new code, so they must be rewritten. The comment over the kind 2 content check must list `secondary` among the rebuild triggers. The file header says handlers are rebuilt when "a change check on their inputs" is true. I tighten that to say the check covers every state or object the handler captures, because that is now a property the file keeps in all four kinds.

Nothing else moves. The constructors, the fields, the flag-word gates, the composables called and their arguments all stay as they are. So do the test tags, the country filter and sort, and kind 1 and kind 3. No caller-visible signature changes. The only observable difference is that a click or keystroke reaches the current state after a swap, not a stale one.

A test should pin down the swap case directly. First, compose kind 0 with states A, S1 and L1 and click the first segment. Then recompose with A, S2 and L1, click again, and assert that S2 received the effect and S1 did not. The same test should repeat with only `linkedState` swapped. For kind 2, compose with query state A1, recompose with A2, type into the search field, and assert that A2 holds the typed text and the field shows it. A third case should replace the `secondary` state holding the loaded Pair and check that the list content reads the new one. The no-change path should also be covered: recompose twice with identical states and assert the remembered handler is the same instance, which proves the widened checks did not turn into rebuild-every-time.

@@ -6,8 +6,9 @@
  * button, kind 2 fills a ModalBottomSheet column with a search field and a filtered country list,
  * and kind 3 fills a NavigationBar with three tabs. Every branch first passes the flag word to
  * composer.O and, when that returns false, calls only R and returns Unit. Click handlers and list
- * content are read back with L and rebuilt and handed to g0 only when a change check on their
- * inputs is true or the value read equals the empty key.
+ * content are read back with L and rebuilt and handed to g0 only when a change check on any state
+ * or object they capture is true or the value read equals the empty key, so none of them keeps a
+ * state object the caller has since replaced.
  */
 package app.ui.settings;
 
@@ -147,11 +148,12 @@
                     // false, this item gets account-login-mode and the second gets
                     // account-switch-mode.
                     u2.p_2 firstModifier = v3.g0_2.s(firstSized, booleanValue ? "account-switch-mode" : "account-login-mode");
-                    boolean modeChanged = composer.f(accountMode);
+                    // The handler captures accountMode, secondary and linkedState, so a change in
+                    // any of the three rebuilds it; the checks are joined with | so that all of
+                    // them run on every pass.
+                    boolean firstChanged = composer.f(accountMode) | composer.f(secondary) | composer.f(linkedState);
                     Object firstClick = composer.L();
-                    // The handler is rebuilt only when the check on accountMode is true, even
-                    // though it also captures secondary and linkedState.
-                    if (modeChanged || firstClick == emptyKey) {
+                    if (firstChanged || firstClick == emptyKey) {
                         firstClick = new DropdownToggle(0, accountMode, secondary, linkedState);
                         composer.g0(firstClick);
                     }
@@ -168,9 +170,10 @@
                     boolean secondEnabled = !(Boolean) busyState.getValue();
                     b3.m0_2 secondShape = c2.c6_2.a(1, composer);
                     u2.p_2 secondModifier = v3.g0_2.s(i1.q1_2.f(modifier, height, 0.0f, 2), ((Boolean) accountMode.getValue()).booleanValue() ? "account-register-mode" : s);
-                    boolean modeChangedAgain = composer.f(accountMode);
+                    // Like the first handler, this one is rebuilt when any captured state changes.
+                    boolean secondChanged = composer.f(accountMode) | composer.f(secondary) | composer.f(linkedState);
                     Object secondClick = composer.L();
-                    if (modeChangedAgain || secondClick == emptyKey) {
+                    if (secondChanged || secondClick == emptyKey) {
                         secondClick = new DropdownToggle(1, accountMode, secondary, linkedState);
                         composer.g0(secondClick);
                     }
@@ -256,10 +259,11 @@
                     String string2 = resources.getString(app.briladex.vpn.R.string.search);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     String value = (String) accountMode.getValue();
+                    boolean queryStateChanged = composer3.f(accountMode);
                     Object onQueryChange = composer3.L();
-                    // The query updater has no change check, so it is built once, when the slot is
-                    // empty, and it keeps the accountMode state it first captured.
-                    if (onQueryChange == emptyKey) {
+                    // The query updater is rebuilt when the check on accountMode is true, so typing
+                    // always writes to the same search state the field is showing.
+                    if (queryStateChanged || onQueryChange == emptyKey) {
                         onQueryChange = new FieldValueUpdater(accountMode, 20);
                         composer3.g0(onQueryChange);
                     }
@@ -329,10 +333,10 @@
                     // Filtering and sorting run on every pass through this branch and give a fresh
                     // list each time, and that list is then compared for the rebuild check.
                     List sorted = CollectionsKt.sortedWith(list3, new SortComparator(3));
-                    boolean changed = composer3.h(sorted) | composer3.f(callback) | composer3.h(resources);
+                    boolean changed = composer3.h(sorted) | composer3.f(callback) | composer3.h(resources) | composer3.f(secondary);
                     Object content = composer3.L();
-                    // The list content is rebuilt when the sorted list, the callback or the
-                    // resources report a change; it also captures secondary.
+                    // The list content is rebuilt when the sorted list, the callback, the
+                    // resources or secondary report a change, which covers everything it captures.
                     if (changed || content == emptyKey) {
                         content = new CountryListCallback(sorted, callback, resources, secondary);
                         composer3.g0(content);
